The dispatch switch in the sign-in callback stub is hard to read. Every case except code 8 reads its parcels into local variables that nothing ever uses. Codes 4 and 6 have two identical bodies. The one case with real behaviour, code 8, buries its handler hand-off among these do-nothing reads.

Please tidy this so each case's body shows only what it consumes from the parcel and what it does with it. Nothing observable may change. Every known code must still read the same parcels in the same order, write a no-exception reply and return true. Unknown codes must still return false.

Today `dispatch` first enforces the interface token for application codes, then switches on the transaction code. Six codes are recognised. Code 3 reads a `ConnectionResult` and then a `zaa`. Codes 4 and 6 each read a single `Status`. Code 7 reads a `Status` and then a `GoogleSignInAccount`. Code 8 reads a `zak` and posts a `TaskRunnable` to the stub's handler. Code 9 reads a `zag`. Anything else returns false, and every recognised code falls through to `reply.writeNoException()` and `return true`.

Only code 8 uses what it reads. The other cases cast each result and bind it to a named local: `connectionResult`, `authResult`, `status`, `status2`, `status3`, `googleSignInAccount`, `consent`. None of these is read again. The numbered `status2` and `status3` exist only because the cases share one switch scope and need distinct names. A reader has to check each of them to learn that it goes nowhere. The real work of the method is hidden in that noise.

The reads themselves cannot go. Each `ParcelReader.readTyped` call moves the parcel's read position, and the order in which parcels are consumed has to match the order the caller wrote them. So I keep every call, in the same order, as a bare expression statement. Java allows a method invocation on its own as a statement, so dropping both the binding and the cast is legal. Once the locals are gone, the bodies of codes 4 and 6 are the same single line. I give them stacked labels, `case 4:` over `case 6:`, instead of keeping two copies. I leave code 7 as its own case even though it starts with the same `Status` read. Falling from 7 into 4 and 6 would mean reordering labels and relying on implicit fall-through. That is a worse kind of cleverness than one repeated line.

Does dropping the casts change behaviour? The only way a cast could fail is if the creator returned something other than its own type. Each `CREATOR` builds exactly the class it belongs to, so these casts could never throw. Without them the statements do the same work.

For code 8 I move the cast to `SignInCallbackStub`, the creation of the task with its constant 26, and the `handler.post` into a private method of this class, `postResponse`. The case then reads as one line: read a `zak`, hand it on. The comment about the required runtime type and the move off the binder thread goes with the code it describes, onto the new method. I keep the method private so it does not become part of what subclasses see or override. `SignInCallbackStub` extends this class, but because the method is private, a method of the same name in a subclass would be a separate method and would not clash. Inside the class `stub.handler` is reached exactly as before. The `zak` cast stays on the read, since the method takes a `zak`. I place the method just before `dispatch`, next to `onTransact`, so the transaction path reads top to bottom.

Order of effects for code 8 stays the same. Java evaluates the argument before the call, so the `zak` is fully read before the `SignInCallbackStub` cast runs. If the runtime object is some other subclass of `ServiceStub`, the `ClassCastException` is still thrown after the parcel read and before any reply is written, just as today. The interface-token check, the system-code branch through `super.onTransact`, the `default: return false` and the closing `writeNoException` are outside the changed lines and stay as they are.

Two examples. A transaction with code 6 and one `Status` parcel, after the token: today it reads the `Status` into `status2`, breaks, writes no exception and returns true. Afterwards the same `Status` is read and discarded under the shared label, and the reply and return value are the same. A transaction with code 8 and one `zak`: today it reads the `zak`, casts `this`, builds `new TaskRunnable(stub, 26, response)` and posts it, then writes no exception and returns true. Afterwards `postResponse` receives the same `zak` and does those three steps in the same order, and the method then replies and returns true as before. An unrecognised code such as 5 still reaches `default` and returns false without touching the reply.

Nothing outside this class has to change. The public and final signatures of `asBinder`, `onTransact` and `dispatch` stay the same. The imports for `ConnectionResult`, `Status`, `GoogleSignInAccount`, `zaa`, `zag` and `zak` are all still needed, because each type's `CREATOR` is still referenced. No new import is needed.

A test should pin this down through `dispatch` with a prepared `Parcel`. For each of codes 3, 4, 6, 7 and 9, write the token and the expected parcels, then check that the method returns true, that the reply starts with a no-exception marker, and that the data position ends right after the last parcel. That last check proves each read is still made. For code 8 on a `SignInCallbackStub`, assert that exactly one runnable reaches the handler. For code 8 on some other subclass, assert that a `ClassCastException` is thrown. Finally, assert that an unknown code returns false.

@@ -32,6 +32,14 @@
         return dispatch(code, data, reply, flags);
     }
 
+    // Hands a code 8 response to the handler's thread, away from the binder thread. Requires the
+    // runtime object to be a SignInCallbackStub, or a ClassCastException is thrown.
+    private void postResponse(zak response) {
+        SignInCallbackStub stub = (SignInCallbackStub) this;
+        TaskRunnable task = new TaskRunnable(stub, 26, response);
+        stub.handler.post(task);
+    }
+
     public final boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 16777215 is IBinder.LAST_CALL_TRANSACTION. Codes up to it are application calls and must
         // carry the interface token. Higher codes are system codes handled by Binder itself, and
@@ -42,31 +50,24 @@
             return true;
         }
         switch (code) {
+            // Payloads other than code 8 are consumed in order and dropped.
             case 3:
-                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-                zaa authResult = (zaa) ParcelReader.readTyped(data, zaa.CREATOR);
+                ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+                ParcelReader.readTyped(data, zaa.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                break;
             case 6:
-                Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                zak response = (zak) ParcelReader.readTyped(data, zak.CREATOR);
-                // Requires the runtime object to be a SignInCallbackStub, or a ClassCastException
-                // is thrown. The post hands the response to the handler's thread, away from the
-                // binder thread.
-                SignInCallbackStub stub = (SignInCallbackStub) this;
-                TaskRunnable task = new TaskRunnable(stub, 26, response);
-                stub.handler.post(task);
+                postResponse((zak) ParcelReader.readTyped(data, zak.CREATOR));
                 break;
             case 9:
-                zag consent = (zag) ParcelReader.readTyped(data, zag.CREATOR);
+                ParcelReader.readTyped(data, zag.CREATOR);
                 break;
             default:
                 return false;
